The list of a user's own questions reports only plain taps, so a screen cannot offer anything on a held row, such as a menu of actions for that question. Let a screen learn which question was long-pressed, leaving tap behaviour unchanged for screens that don't ask.

Each row gets a click listener at bind time, and that listener passes the bound position to mItemClickListener. Nothing handles a long press, so holding a row ends as an ordinary tap once the finger lifts. A screen that wants to offer something for a held question has no callback to hang it on, and opening the question is not the right answer to that gesture.

I want a second, optional listener rather than another method on OnItemClickListener. MyQuestionActivity implements that interface with an anonymous class, and a new abstract method there would stop it compiling. Having the screen attach its own listeners to row views would scatter row handling outside the adapter, so I keep it beside the existing tap code. The long press reports the same bound position as a tap. That matters because the activity resolves a tap with getmDatas().get(position), and the same lookup then works for a held row. The existing comment explains why the captured index stays current after update and add, and that applies equally here.

The detail to get right is the boolean that onLongClick returns. With no long-press listener set it must return false, so Android still delivers the click on release and current screens see no difference. With a listener set it returns true, which consumes the gesture, so the question is not also opened when the finger lifts. I considered letting the listener return that boolean itself, but a held row that both reports a long press and opens seems of no use, so a void callback matching onItemClick is simpler.

Take the row bound at position 2. Today holding and releasing it calls onItemClick(2), if a tap listener is set. Afterwards, without a long-press listener, it still does; with one, onItemLongClick(2) is called and onItemClick is not. A test should pin down both cases, and also that a short tap on that row still gives onItemClick(2) when both listeners are set.

@@ -34,6 +34,10 @@
      * Null until setItemClickListener is called; taps before that do nothing.
      */
     private OnItemClickListener mItemClickListener;
+    /**
+     * Null until setItemLongClickListener is called; until then a held row counts as a tap.
+     */
+    private OnItemLongClickListener mItemLongClickListener;
 
     public MyQuestionAdapter(Context context) {
         this.mInflater = LayoutInflater.from(context);
@@ -64,6 +68,17 @@
                     // current.
                     mItemClickListener.onItemClick(position);
                 }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (mItemLongClickListener == null) {
+                    // Not consumed, so the release still arrives as a tap.
+                    return false;
+                }
+                mItemLongClickListener.onItemLongClick(position);
+                return true;
             }
         });
     }
@@ -102,8 +117,16 @@
         this.mItemClickListener = itemClickListener;
     }
 
+    public void setItemLongClickListener(OnItemLongClickListener itemLongClickListener) {
+        this.mItemLongClickListener = itemLongClickListener;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
+    }
+
+    public interface OnItemLongClickListener {
+        void onItemLongClick(int position);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
